The two authorization methods in RequestSigner each build the signed string by hand: method, path, date, content length and the secret's digest joined with "&", then digested and prefixed with the app key. Only the comment at the top of the file keeps them in agreement. Any future change to the layout, such as a field, the separator or the logged part, has to be made twice, and a slip would quietly break signing for one entry point.

I want the layout defined once and used by both entry points. Signatures, log lines and the "null" length for body-less requests must stay exactly as they are today.

Right now authorizationFromRequest and authorizationFromParts each hold their own copy of the signing layout. The request variant reads the body to get a content length, the method and the encoded path. It digests the secret, appends all five parts to a StringBuilder with "&" between them, logs the first four, digests the result, logs the app key and returns "appKey:signature". The parts variant does the same with its string arguments. The builder chain is split across two lines there, and it never logs the key. The file's header comment says both build the same layout. That claim holds only because the two copies happen to match, and that is the weakness I want to remove.

The cause is plain duplication. There is no single place that says what the signed string is. The separator literal appears seven times per method, four times in the builder and three times in the log line. So the layout is written four times across the class, and the logged prefix and the signed prefix are separate expressions that could drift apart.

I will have one private method take method, path, content length, date, app key and secret. It builds the "&"-joined visible part once, logs that exact string, appends the secret digest, digests the whole and returns "appKey:signature". The log line and the signed prefix then come from the same expression, so they cannot disagree. A private SEPARATOR constant names the "&". The content-length rule for requests moves into its own helper. That rule is "null" text when there is no body, and the helper keeps the existing comment. The helper keeps throws IOException because body.contentLength() can throw.

I considered turning authorizationFromRequest into a thin call to authorizationFromParts. That would work, but the request variant logs the app key and the parts variant does not, and a public method calling another public method blurs which one owns the layout. A private core that both delegate to keeps each public method's extra behaviour visible next to it. The request method keeps its "getAuthorizationResult  " log after signing, as it does today. I am not changing the "null" length either. HeaderInterceptor and the server probably rely on signatures staying identical, so normalising it to "0" or "-1" would alter the protocol.

Order of side effects matters a little. Today both methods digest the secret before they log the visible part. The new core computes secretDigest first and then logs, so that order is unchanged. In the request path, Java evaluates arguments left to right, so request.method() and encodedPath() run before contentLengthOf. The original read the body length first. These are plain getters on an okhttp Request, and an IOException from contentLength still escapes the same method, so nothing observable changes.

Take an example: a GET request to "/a" with no body, date "D", key "k" and secret "s". Today contentLength is String.valueOf of a null Long, which is "null". The log shows "GET&/a&D&null", the signed string is "GET&/a&D&null&" followed by digest("s"), and the result is "k:" plus the digest of that string. After the rewrite, contentLengthOf returns the same "null" and the core builds "GET&/a&D&null" as the visible part. It logs that, appends "&" and digest("s"), and returns the same "k:…" value, followed by the same key log. For authorizationFromParts("POST", "/b", "12", "D", "k", "s") the visible part is "POST&/b&D&12" before and after, with no key log in either case.

Callers see no difference. HeaderInterceptor calls formatDate and authorizationFromParts, and the test calls authorizationFromRequest and formatDate. All public signatures, the INSTANCE field and formatDate stay untouched. The header comment, which states both methods build the same layout from different inputs, gets reworded so it says they share one builder.

A test should pin down that both entry points agree. Given a request and the parts drawn from it, with a body of known length, authorizationFromRequest and authorizationFromParts with the same length string should return equal values. A second case should assert that a body-less request signs identically to authorizationFromParts with "null" as the length. The existing test's expected value for the GET with "D", "k", "s" must still hold unchanged.

@@ -2,7 +2,7 @@
  * Produces a GMT date string and an "appKey:signature" authorization value for HeaderInterceptor.
  * The signature is the digest of method, path, date, content length and the app secret's digest
  * joined by "&". The secret itself therefore never appears in the signed string or the logs. Both
- * authorization methods build the same layout from different inputs.
+ * authorization methods pass their inputs to one shared builder, so the layout is defined once.
  */
 package app.net.signing;
 
@@ -26,6 +26,8 @@
     @NotNull
     public static final RequestSigner INSTANCE = new RequestSigner();
 
+    private static final String SEPARATOR = "&";
+
     public RequestSigner() {
     }
 
@@ -40,29 +42,31 @@
 
     @NotNull
     public final String authorizationFromRequest(@NotNull Request request, @NotNull String date, @NotNull String appKey, @NotNull String appSecret) throws IOException {
-        RequestBody body = request.body();
-        // With no body, String.valueOf receives a null Long and the signed length becomes the text
-        // "null".
-        String contentLength = String.valueOf(body == null ? null : Long.valueOf(body.contentLength()));
-        String httpMethod = request.method();
-        String httpURI = request.url().encodedPath();
-        StringBuilder requestPartBuilder = new StringBuilder();
-        String secretDigest = DigestUtil.INSTANCE.digest(appSecret);
-        requestPartBuilder.append(httpMethod).append("&").append(httpURI).append("&").append(date).append("&").append(contentLength).append("&").append(secretDigest);
-        AdLogger.log(httpMethod + "&" + httpURI + "&" + date + "&" + contentLength);
-        String signature = DigestUtil.INSTANCE.digest(requestPartBuilder.toString());
+        String authorization = sign(request.method(), request.url().encodedPath(), contentLengthOf(request), date, appKey, appSecret);
         AdLogger.log("getAuthorizationResult  " + appKey);
-        return appKey + ":" + signature;
+        return authorization;
     }
 
     @NotNull
     public final String authorizationFromParts(@NotNull String method, @NotNull String url, @NotNull String contentLength, @NotNull String date, @NotNull String appKey, @NotNull String appSecret) {
+        return sign(method, url, contentLength, date, appKey, appSecret);
+    }
+
+    @NotNull
+    private String contentLengthOf(@NotNull Request request) throws IOException {
+        RequestBody body = request.body();
+        // With no body, String.valueOf receives a null Long and the signed length becomes the text
+        // "null".
+        return String.valueOf(body == null ? null : Long.valueOf(body.contentLength()));
+    }
+
+    @NotNull
+    private String sign(@NotNull String method, @NotNull String path, @NotNull String contentLength, @NotNull String date, @NotNull String appKey, @NotNull String appSecret) {
+        // The logged part and the signed prefix are the same string, so they cannot drift apart.
         String secretDigest = DigestUtil.INSTANCE.digest(appSecret);
-        StringBuilder signBuilder = new StringBuilder();
-        signBuilder.append(method).append("&").append(url)
-                .append("&").append(date).append("&").append(contentLength).append("&").append(secretDigest);
-        AdLogger.log(method + "&" + url + "&" + date + "&" + contentLength);
-        String signature = DigestUtil.INSTANCE.digest(signBuilder.toString());
+        String visiblePart = method + SEPARATOR + path + SEPARATOR + date + SEPARATOR + contentLength;
+        AdLogger.log(visiblePart);
+        String signature = DigestUtil.INSTANCE.digest(visiblePart + SEPARATOR + secretDigest);
         return appKey + ":" + signature;
     }
 
